The region table can only be used by casting the Object-typed field to a Map, and every caller has to repeat that cast. A caller that uses an instance built from a Context gets a bare ClassCastException. There is also no way to ask the reverse question: which marketplace keys belong to a given region code. I want two lookups on the class. One returns the region code for a marketplace key. The other returns every key for a region. Both should fail with a clear message when the instance holds an AppContext rather than a table.

Right now the class exposes its data only through regionByMarketplace, which is declared as Object. Its own comment says every read needs a cast, to a Map after the no-argument constructor or to AppContext after the Context constructor. The wrong cast throws ClassCastException at run time. So anyone who wants a region code has to cast, call get, and cast the result to String. That is the awkward part. The table is the whole point of the no-argument constructor, yet the class offers nothing that actually reads it.

The missing direction is just as real. The map is keyed by marketplace, so finding the marketplaces of one region means iterating the entries by hand. Any caller that needs a region's keys, for example to build a picker or to check coverage, would have to write that iteration itself on top of the cast.

I plan a small private helper, regionMap, and two public methods on top of it. The helper checks whether regionByMarketplace is a Map. If it is not, it throws IllegalStateException with a message saying the instance was built from a Context and holds no region map. Otherwise it returns the field cast to Map. getRegion(String) returns the cast value of get, so an unlisted key still gives null, the same as a direct get on the map today. getMarketplaces(String) walks entrySet, collects every key whose value equals the given code into a fresh HashSet, and returns it wrapped by Collections.unmodifiableSet.

I considered changing the field's declared type to Map. The Context constructor stores an AppContext in that same field, though, and other code probably reads it in that form, so retyping it would break them. A second field just for the map would change the layout other code may depend on. The public field stays exactly as it is, and the methods are only a convenience layer over it. I also thought about building a reverse index once in the constructor. It would cost memory on every instance, including ones that never ask for it. A linear scan over one table on demand is cheap enough for a lookup like this.

Edge cases matter for the comparison. The values in the table are all non-null string literals, so I call equals on the entry value rather than on the argument. That way getMarketplaces(null) simply matches nothing and returns an empty set instead of throwing. An unknown code such as "XX" also returns an empty set. getRegion keeps the exact, case-sensitive matching of HashMap.get, and I say so in its Javadoc rather than adding any normalisation, because changing the key semantics is not the goal. The returned set is unmodifiable so callers cannot mistake it for a live view of the table. The table itself still stays reachable and mutable through the public field, as before.

For example, with an instance from the no-argument constructor and a key the table maps to "NA", today a caller writes ((String)((Map)r.regionByMarketplace).get(key)) and gets "NA". After the change, r.getRegion(key) gives the same "NA", and the same key in lower case gives null both ways. With an instance from the Context constructor, which is how the credentials code builds it, the manual cast fails with ClassCastException today. getRegion on that instance throws IllegalStateException with an explicit message. Nothing that constructor does changes, so the existing caller compiles and behaves as it does now.

Besides the methods, the imports need Collections, HashSet, Iterator, Map and Set next to HashMap. The loop uses a raw Iterator and Map.Entry, matching the raw HashMap the constructor already uses. Two comments become incomplete. The field comment now mentions that the new methods do the Map cast and throw IllegalStateException instead. The Context constructor comment now notes that both lookups throw IllegalStateException on such an instance.

A test should pin down four things. getRegion returns the listed code for a known key and null for an unknown or differently cased key. getMarketplaces for a code returns exactly the keys whose getRegion is that code, and the union over the four codes equals the map's key set. getMarketplaces returns an empty set for null and for an unknown code, and the set rejects add. Both methods throw IllegalStateException on an instance built from a Context, which needs a context whose storage service lookup succeeds.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An instance never changes which object its one final field refers to. The map it may hold stays
@@ -21,6 +26,8 @@
    * Declared as Object rather than Map, so every read needs a cast: to a Map after the no-argument
    * constructor, to AppContext after the Context constructor. The wrong cast throws
    * ClassCastException at run time, so code using this field must know which constructor ran.
+   * The getRegion and getMarketplaces methods do the Map cast themselves and throw
+   * IllegalStateException instead when the field holds an AppContext.
    */
   public final Object regionByMarketplace;
 
@@ -304,7 +311,8 @@
   /**
    * Wraps the application context instead of building the table. The field then holds an
    * AppContext and no region map exists, so reading the field as a Map after this constructor
-   * fails with ClassCastException.
+   * fails with ClassCastException, and getRegion and getMarketplaces throw
+   * IllegalStateException.
    */
   public MarketplaceRegions(Context paramContext)
   {
@@ -315,4 +323,42 @@
     regionByMarketplace = AppContext.fromContext(paramContext.getApplicationContext());
     ((StorageProvider)((AppContext)regionByMarketplace).getSystemService("dcp_data_storage_factory")).getStorage();
   }
+
+  /**
+   * Returns the region code for a marketplace key, or null if the key is not listed. Matching is
+   * exact and case-sensitive, as in the map itself.
+   */
+  public String getRegion(String marketplaceId)
+  {
+    return (String)regionMap().get(marketplaceId);
+  }
+
+  /**
+   * Returns every marketplace key whose region code equals the given code. The result is a new
+   * unmodifiable set; a null or unknown code gives an empty set.
+   */
+  public Set getMarketplaces(String region)
+  {
+    HashSet localHashSet = new HashSet();
+    Iterator localIterator = regionMap().entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      // Values are non-null literals, so calling equals on them also handles a null region.
+      if (localEntry.getValue().equals(region))
+      {
+        localHashSet.add(localEntry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(localHashSet);
+  }
+
+  private Map regionMap()
+  {
+    if (!(regionByMarketplace instanceof Map))
+    {
+      throw new IllegalStateException("MarketplaceRegions was built from a Context and holds no region map");
+    }
+    return (Map)regionByMarketplace;
+  }
 }
